When a legacy musicians file is migrated, any musicians.json already in that location is overwritten and its contents are lost. Keep the replaced file as a backup beside the new one, so a user who has both files can still recover the musicians saved there.

The migration moves legacyPath onto newPath with REPLACE_EXISTING, and the comment there admits the consequence: a musicians.json already in the location is overwritten. Having both files is unusual, but it could probably happen if someone goes back to an older release for a while. The file that loses is then gone, with no warning and nothing to restore from.

I considered skipping the migration when newPath exists, or merging the two lists. Skipping would change which file wins, and merging needs a rule for musicians found in both. Keeping the legacy file as the winner and setting the other one aside leaves today's outcome alone and only adds a way back. The backup needs the same move and the same translation of IOException into StorageException, so I put that in a small moveFile helper taking a source and a target. The message then names whichever pair of paths actually failed, and for the legacy move it reads exactly as it does now.

Take a location where the legacy file holds musician A and musicians.json holds musician B. Under the present lines musicians.json ends up with A and B is lost. Under the new lines musicians.json still ends up with A, while B sits in musicians-backup.json. If only the legacy file exists, the existence check is false and the single move happens as before.

The backup has to come first. If it fails, the exception leaves both files where they were. If the second move fails, the old data is already safe in the backup and the legacy file still waits for another try. There is one backup slot, so a later migration that again finds both files replaces the earlier backup; I accept that and say so in a comment. A test should cover both files present, only the legacy file present, and a failing backup move, which must leave the legacy file unmoved.

@@ -116,16 +116,26 @@
 		
 		Path newPath = Paths.get(location, "musicians.json");
 		
+		if (fileService.exists(newPath))
+		{
+			// The legacy file takes over the name, so keep the file it replaces as a backup.
+			moveFile(newPath, Paths.get(location, "musicians-backup.json"));
+		}
+		
+		moveFile(legacyPath, newPath);
+	}
+	
+	private void moveFile (Path source, Path target)
+	{
 		try
 		{
-			// With REPLACE_EXISTING, a legacy file overwrites any musicians.json already in that
-			// location.
-			fileService.move(legacyPath, newPath, StandardCopyOption.REPLACE_EXISTING);
+			// With REPLACE_EXISTING, a backup left by an earlier migration is overwritten.
+			fileService.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
 		{
 			String message =
-				String.format("Failure occurred while moving '%s' to '%s'", legacyPath, newPath);
+				String.format("Failure occurred while moving '%s' to '%s'", source, target);
 			
 			// The IOException becomes an unchecked StorageException, so load stops here before any
 			// musician is read.
